When a bridge call never settles, the harness waits a fixed ten seconds and then the timeout exception ends the whole run, so the rest of the calls file is never sent. I want the wait per call to be settable from the command line, and a call that does not settle in time should be reported as pending while the remaining calls still run.

Today `send` splits a line into plugin, method and options, hands them to `activity.call` with a callback that completes a `CompletableFuture`, and then blocks on `result.get(10, TimeUnit.SECONDS)`. The ten seconds is a literal, and nothing catches the `TimeoutException`. It therefore escapes `send`, then `run`, and the test errors out. Any lines after the stuck call are never sent. A harness like this exists to find out how calls behave, and a call that never answers is one of the outcomes worth seeing. Right now that outcome costs the rest of the session and is reported as a stack trace, not in the `Plugin.method -> ...` form every other line uses.

The script is already driven by system properties (`calls`, `account`), so the natural knob is one more: `-Dtimeout=SECONDS`. I read it with `Integer.getInteger("timeout", 10)`. That keeps ten seconds as the default, and a missing or unparsable value falls back to the same default without extra code. I read it inside `send` rather than threading a parameter through, so `send(activity, line)` keeps its signature for anything else that calls it. When the wait runs out, I catch `TimeoutException` and return `parts[0] + " -> pending after " + seconds + "s"`. That line follows the same `name -> outcome` shape as resolve and reject, and `run` prints it and moves on to the next line. I considered letting the exception propagate but with a configurable wait. That fixes only half the problem, because one slow call still hides everything after it. Another option was failing the test at the end. That mixes reporting with asserting, which this harness does not do anywhere else.

Take the example line `VallatiaPush.init {"appId":"a1"}` with `-Dtimeout=3`, against a plugin that never calls back. Today the property is ignored, the run waits ten seconds, and it dies with a `TimeoutException`. With the new code it prints `VallatiaPush.init -> pending after 3s` after three seconds and then sends the next line. Now take a call that resolves with `{"id":"x"}`. It prints `VallatiaPush.init -> resolve {"id":"x"}` exactly as before, with or without the property.

There are a few edge cases. A pending call's callback may still fire later, during a later call. It completes only its own abandoned future, so its outcome is silently lost rather than misattributed, and that is acceptable for a manual harness. I do not guard zero or negative values. `CompletableFuture.get` with a non-positive wait probably just checks once and times out, and that is a reasonable reading of "don't wait". Only `TimeoutException` is caught. Interruption and execution errors still escape as before. `TimeoutException` needs an import next to the other `java.util.concurrent` ones.

The header comment lists the supported properties, so it gains a sentence on `-Dtimeout`. The javadoc on `send` says it waits for the call to settle, which is no longer always true, so it gets the pending form too. A test should pin down that a non-answering call yields the pending line with the configured number, and that a following line is still sent and printed.

@@ -2,7 +2,9 @@
  * The start: launches MainActivity under Robolectric and plays the web layer. It reads calls from
  * the file -Dcalls names, one a line as `VallatiaPush.init {"appId":"a1"}`, sends each through the
  * bridge and prints how it settled. -Daccount=NAME gives the device that Google account;
- * -Donesignal.prompt=yes answers yes at the notification prompt. Not run by the test command:
+ * -Donesignal.prompt=yes answers yes at the notification prompt; -Dtimeout=SECONDS sets how long
+ * each call may take before it is printed as `Plugin.method -> pending after Ns` and the run moves
+ * on to the next line (default 10). Not run by the test command:
  *   mvn -q test -Dtest=Start -Dcalls=calls.txt
  */
 package app.vallatia;
@@ -17,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +51,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Sends `Plugin.method {options}` and waits for it to settle: `Plugin.method -> resolve {...}`. */
+    /**
+     * Sends `Plugin.method {options}` and waits up to -Dtimeout seconds for it to settle:
+     * `Plugin.method -> resolve {...}`, or `Plugin.method -> pending after Ns` if it does not.
+     */
     static String send(MainActivity activity, String line) throws Exception {
         String[] parts = line.trim().split("\\s+", 2);
         String[] name = parts[0].split("\\.", 2);
@@ -56,6 +62,11 @@
         activity.call(name[0], name[1], new JSObject(parts.length > 1 ? parts[1] : "{}"), (resolved, data) ->
             result.complete(resolved ? "resolve" + (data == null ? "" : " " + data)
                 : ("reject " + data.optString("message") + " " + data.optString("code")).trim()));
-        return parts[0] + " -> " + result.get(10, TimeUnit.SECONDS);
+        int seconds = Integer.getInteger("timeout", 10);
+        try {
+            return parts[0] + " -> " + result.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return parts[0] + " -> pending after " + seconds + "s";
+        }
     }
 }
